Shown events and could-have-been-shown events for the bundle upsell push should describe the same push with matching labels, but nothing enforces that. Every combination of bundle and push type spells out its label and bundle name separately for each of the two events, so one typo or one forgotten combination makes the figures impossible to compare. Each push-type label and bundle name should be stated once for these two events, with the candidate label following from the shown one. Everything sent today must stay identical, unsupported combinations must still send nothing, and interaction tracking keeps its behaviour.

The class turns a BundleCode and a BundleUpsellPushType into two strings and hands them to TrackSB. For the shown event, trackBundleUpsellPushShowed builds a Pair from the two enums and matches it against six listed pairs. Each branch calls a private helper that takes no arguments and contains one call with two string literals. trackBundleUpsellCouldHaveBeenShown repeats that arrangement with six more branches and six more helpers. Twelve helpers therefore exist to express two small mappings.

Those two mappings are independent of each other. The push type alone decides the label: PUSH_WITHOUT_COST gives nocost, PUSH_WITH_COST gives cost and PUSH_WITH_SAVING gives deal. The bundle alone decides the second argument, "FlyCabin" or "FlyGrande". The existing comments say as much, since they state that the Grande helpers repeat the Cabin labels. The code nevertheless writes out the full product of the two mappings, and it does so once per event.

The real weakness is the relation between the two events. A candidate label is meant to be the shown label plus "candidate", and the KDoc on trackBundleUpsellCouldHaveBeenShown promises exactly that. Only the literals keep the promise. If somebody changes "pushbundledeal" in one Grande helper and misses its candidate counterpart, the code still compiles and both events are still sent. They simply stop describing the same push, which is hard to notice in tracking data.

The second risk is a forgotten branch. Neither when has an else, and an unlisted pair sends nothing. That is reasonable for combinations that are not tracked, but it also means that a combination added to the shown dispatcher and missed in the candidate dispatcher disappears silently. I want both events to draw on the same source, so that a bundle or push type is either known to both of them or unknown to both.

My plan is to have two private functions. bundleNameFor maps a BundleCode to its bundle name, and shownLabelFor maps a BundleUpsellPushType to the label of the shown event. Both return null when there is no entry. The two public methods resolve both values, return early when either value is missing, and then make a single TrackSB call. The candidate method appends "candidate" to the shown label, so the relation described in the KDoc becomes something the code computes.

FLY_GRANDE with PUSH_WITH_SAVING makes a good check. At present the shown method matches the last of its six pairs and calls trackBundleUpsellGrandeDealShowed, which sends "pushbundledeal" and "FlyGrande". The candidate method goes through trackBundleUpsellGrandeDealCouldHaveBeenShown and sends "pushbundledealcandidate" and "FlyGrande". With the lookups, shownLabelFor gives "pushbundledeal" and bundleNameFor gives "FlyGrande". The shown event sends these two values directly, and the candidate event sends "pushbundledealcandidate" with the same bundle name.

FLY_CABIN with PUSH_WITHOUT_COST exercises the other ends of both mappings. The present helpers send "pushbundlenocost" with "FlyCabin" for the shown event and "pushbundlenocostcandidate" with "FlyCabin" for the candidate event. The new lines produce the same strings, because the shown label is the same literal and the suffix is appended without a separator. That last detail matters: an underscore or a capital letter in the suffix would start a new label in whatever reporting consumes these events.

Unsupported values need care. Today a bundle other than the two listed ones matches no pair, so no TrackSB call happens. I keep that with else -> null in each lookup and ?: return in the callers. Throwing an exception would be wrong here, because a missing tracking label should not interrupt the purchase flow. I have not confirmed whether either enum has further constants. If one of them has none, its else branch only earns a compiler warning about redundancy.

I considered dropping the else branches so that the compiler would demand an entry for every constant. That would be attractive for new push types, but it depends on the complete list of constants in both enums. It would also force a decision about what an untracked bundle should send, whereas the present answer is clearly nothing. Nullable results express that answer without changing it, and both events share the same decision.

Another option is to keep one helper per push type and pass the bundle name as a parameter. That removes the Cabin and Grande duplication, but the shown and candidate labels would still be separate literals in separate helpers, so the relation I care about would remain unenforced. Putting the labels on the enums themselves would also work. However, it would push tracking vocabulary into the domain types, and the strings belong to this class's job.

I leave the interaction path on its own dispatcher. Its labels depend on a third input, accepted, which selects "accepted" or "declined", and it has no candidate counterpart that it must match. Moving it as well would be a reasonable later step, but it is not needed to tie the two events together. The cost is that a new combination still needs a branch there. The comment in that method must say so accurately, because it currently refers to three dispatchers that work the same way.

The public surface does not move. BundleUpsellInteractor calls all three methods, passing bundleCode and pushType, plus accepted for the interaction, and those signatures stay as they are. The removed helpers are private, so no other class can depend on them. Both events also keep their separate TrackSB methods, trackBundleUpsellPushShowed and trackBundleUpsellPushCouldHaveBeenShown, so they remain distinct even for the same bundle and push type.

One small loss is searchability: the full candidate labels no longer appear as literals in the executable code. I accept that, because the KDoc on the candidate method still gives a complete example and the suffix stands right next to the call. The file header also needs to change, since it says that every public method dispatches to one private helper per combination. After this work that is true only of the interaction method.

A test should use a mocked TrackSB and run all six supported combinations through both methods, comparing both arguments with literal strings. The expected values should not be built by appending the suffix in the test, because that would repeat the implementation and miss a changed suffix. It should also verify that each call reaches only its own TrackSB method. If BundleCode has a constant beyond the two supported ones, a further case should check that neither event is sent for it.

@@ -1,10 +1,10 @@
 /*
  * Turns a bundle code and an upsell push type into fixed tracking labels for TrackSB at three
- * moments: the push is shown, the user answers it, or the push could have been shown. Each public
- * method pairs the two enums and dispatches to one private helper per combination. Each helper
- * sends a push-type label plus "FlyCabin" or "FlyGrande", and interaction helpers add "accepted"
- * or "declined" to the base label. The class keeps no state beyond the TrackSB reference, so calls
- * can come in any order.
+ * moments: the push is shown, the user answers it, or the push could have been shown. Shown and
+ * candidate events look up a push-type label and a bundle name, "FlyCabin" or "FlyGrande", and the
+ * candidate label is the shown label plus "candidate". Interaction events dispatch to one private
+ * helper per combination, which adds "accepted" or "declined" to the base label. The class keeps
+ * no state beyond the TrackSB reference, so calls can come in any order.
  */
 package com.elnorex.domain.firebasetracking.datalayer.bundleupsell
 
@@ -21,16 +21,10 @@
      * "FlyGrande".
      */
     fun trackBundleUpsellPushShowed(bundleCode: BundleCode, pushType: BundleUpsellPushType) {
-        // The enums are paired with `to` and matched by Pair equality; the when has no else
-        // branch, so any pair not listed sends nothing.
-        when (bundleCode to pushType) {
-            BundleCode.FLY_CABIN to BundleUpsellPushType.PUSH_WITHOUT_COST -> trackBundleUpsellCabinNoCostShowed()
-            BundleCode.FLY_CABIN to BundleUpsellPushType.PUSH_WITH_COST -> trackBundleUpsellCabinCostShowed()
-            BundleCode.FLY_CABIN to BundleUpsellPushType.PUSH_WITH_SAVING -> trackBundleUpsellCabinDealShowed()
-            BundleCode.FLY_GRANDE to BundleUpsellPushType.PUSH_WITHOUT_COST -> trackBundleUpsellGrandeNoCostShowed()
-            BundleCode.FLY_GRANDE to BundleUpsellPushType.PUSH_WITH_COST -> trackBundleUpsellGrandeCostShowed()
-            BundleCode.FLY_GRANDE to BundleUpsellPushType.PUSH_WITH_SAVING -> trackBundleUpsellGrandeDealShowed()
-        }
+        // A bundle without a name or a push type without a label sends nothing.
+        val bundleName = bundleNameFor(bundleCode) ?: return
+        val shownLabel = shownLabelFor(pushType) ?: return
+        tracking.trackBundleUpsellPushShowed(shownLabel, bundleName)
     }
 
     /**
@@ -42,8 +36,9 @@
         pushType: BundleUpsellPushType,
         accepted: Boolean
     ) {
-        // Uses the same pairing and silent fallthrough as the shown dispatcher, so a new
-        // combination has to be added to all three dispatchers.
+        // The enums are paired with `to` and matched by Pair equality; the when has no else
+        // branch, so any pair not listed sends nothing. A new combination needs a branch here as
+        // well as its entries in bundleNameFor and shownLabelFor.
         when (bundleCode to pushType) {
             BundleCode.FLY_CABIN to BundleUpsellPushType.PUSH_WITHOUT_COST -> trackBundleUpsellCabinNoCostInteraction(accepted)
             BundleCode.FLY_CABIN to BundleUpsellPushType.PUSH_WITH_COST -> trackBundleUpsellCabinCostInteraction(accepted)
@@ -59,75 +54,31 @@
      * "pushbundlenocostcandidate".
      */
     fun trackBundleUpsellCouldHaveBeenShown(bundleCode: BundleCode, pushType: BundleUpsellPushType) {
-        when (bundleCode to pushType) {
-            BundleCode.FLY_CABIN to BundleUpsellPushType.PUSH_WITHOUT_COST -> trackBundleUpsellCabinNoCostCouldHaveBeenShown()
-            BundleCode.FLY_CABIN to BundleUpsellPushType.PUSH_WITH_COST -> trackBundleUpsellCabinCostCouldHaveBeenShown()
-            BundleCode.FLY_CABIN to BundleUpsellPushType.PUSH_WITH_SAVING -> trackBundleUpsellCabinDealCouldHaveBeenShown()
-            BundleCode.FLY_GRANDE to BundleUpsellPushType.PUSH_WITHOUT_COST -> trackBundleUpsellGrandeNoCostCouldHaveBeenShown()
-            BundleCode.FLY_GRANDE to BundleUpsellPushType.PUSH_WITH_COST -> trackBundleUpsellGrandeCostCouldHaveBeenShown()
-            BundleCode.FLY_GRANDE to BundleUpsellPushType.PUSH_WITH_SAVING -> trackBundleUpsellGrandeDealCouldHaveBeenShown()
-        }
+        // Calls a different TrackSB method from the shown event, so the two stay separate even for
+        // the same bundle and push type.
+        val bundleName = bundleNameFor(bundleCode) ?: return
+        val shownLabel = shownLabelFor(pushType) ?: return
+        tracking.trackBundleUpsellPushCouldHaveBeenShown("${shownLabel}candidate", bundleName)
     }
 
     /**
-     * Every shown and candidate helper uses the same label mapping: PUSH_WITHOUT_COST maps to
-     * nocost, PUSH_WITH_COST to cost and PUSH_WITH_SAVING to deal; only the bundle name argument
-     * differs between Cabin and Grande.
+     * Bundle name sent with shown and candidate events, or null for a bundle that is not tracked.
      */
-    private fun trackBundleUpsellCabinNoCostShowed() {
-        tracking.trackBundleUpsellPushShowed("pushbundlenocost", "FlyCabin")
+    private fun bundleNameFor(bundleCode: BundleCode): String? = when (bundleCode) {
+        BundleCode.FLY_CABIN -> "FlyCabin"
+        BundleCode.FLY_GRANDE -> "FlyGrande"
+        else -> null
     }
 
     /**
-     * Calls a different TrackSB method from the shown helpers, so candidate and shown events stay
-     * separate even for the same bundle and push type.
+     * Label of the shown event, or null for a push type that is not tracked. The candidate label is
+     * derived from it, so both events always describe the same push.
      */
-    private fun trackBundleUpsellCabinNoCostCouldHaveBeenShown() {
-        tracking.trackBundleUpsellPushCouldHaveBeenShown("pushbundlenocostcandidate", "FlyCabin")
-    }
-
-    private fun trackBundleUpsellCabinCostShowed() {
-        tracking.trackBundleUpsellPushShowed("pushbundlecost", "FlyCabin")
-    }
-
-    private fun trackBundleUpsellCabinCostCouldHaveBeenShown() {
-        tracking.trackBundleUpsellPushCouldHaveBeenShown("pushbundlecostcandidate", "FlyCabin")
-    }
-
-    private fun trackBundleUpsellCabinDealShowed() {
-        tracking.trackBundleUpsellPushShowed("pushbundledeal", "FlyCabin")
-    }
-
-    private fun trackBundleUpsellCabinDealCouldHaveBeenShown() {
-        tracking.trackBundleUpsellPushCouldHaveBeenShown("pushbundledealcandidate", "FlyCabin")
-    }
-
-    /**
-     * Grande helpers repeat the Cabin labels; only the "FlyGrande" argument tells the two bundles
-     * apart.
-     */
-    private fun trackBundleUpsellGrandeNoCostShowed() {
-        tracking.trackBundleUpsellPushShowed("pushbundlenocost", "FlyGrande")
-    }
-
-    private fun trackBundleUpsellGrandeNoCostCouldHaveBeenShown() {
-        tracking.trackBundleUpsellPushCouldHaveBeenShown("pushbundlenocostcandidate", "FlyGrande")
-    }
-
-    private fun trackBundleUpsellGrandeCostShowed() {
-        tracking.trackBundleUpsellPushShowed("pushbundlecost", "FlyGrande")
-    }
-
-    private fun trackBundleUpsellGrandeCostCouldHaveBeenShown() {
-        tracking.trackBundleUpsellPushCouldHaveBeenShown("pushbundlecostcandidate", "FlyGrande")
-    }
-
-    private fun trackBundleUpsellGrandeDealShowed() {
-        tracking.trackBundleUpsellPushShowed("pushbundledeal", "FlyGrande")
-    }
-
-    private fun trackBundleUpsellGrandeDealCouldHaveBeenShown() {
-        tracking.trackBundleUpsellPushCouldHaveBeenShown("pushbundledealcandidate", "FlyGrande")
+    private fun shownLabelFor(pushType: BundleUpsellPushType): String? = when (pushType) {
+        BundleUpsellPushType.PUSH_WITHOUT_COST -> "pushbundlenocost"
+        BundleUpsellPushType.PUSH_WITH_COST -> "pushbundlecost"
+        BundleUpsellPushType.PUSH_WITH_SAVING -> "pushbundledeal"
+        else -> null
     }
 
     /**
